When someone switches topic while videos are still loading, the grid can end up wrong. A late answer for the previous topic replaces or extends the new topic's videos, and loading more can start from the previous topic's page position, mixing topics or skipping pages.

The grid should only take videos for the chosen topic, in page order. Overtaken answers, failures included, should be ignored without ending the newer load. Loading more while the grid still shows another topic should fetch the chosen topic's first page and replace the grid. Videos arriving after the topic list comes back empty should not refill it.

The video request sends whatever mTopicId holds at that moment, but its answer carries no memory of that. The success callback checks only that the result is not null, then passes it to updateVideoList and ends the refresh. Nothing asks whether the user has chosen another topic since the request went out. The title row probably stores the new id and asks for the first page straight away, so two requests for different topics can easily be in flight together.

The simplest failure is two first pages crossing. Suppose topic 42 is loading and the user picks 57. If the answer for 57 comes back first and the one for 42 second, the second one clears mVideoList and fills it again, so the title row marks 57 while the grid shows 42. Whichever answer is slowest wins, which is the wrong rule.

A late load-more does quieter damage. Say the grid shows 42 with mNextPageIndex at 3, a request for page 3 is pending, and the user picks 57. Page 0 of 57 arrives with 20 videos and a next page of 1, so the list holds 21 entries counting the placeholder. Then page 3 of 42 arrives with 20 more and a next page of 4. Under the present lines the list grows to 41 entries of two topics, and the following load-more asks for page 4 of 57, so pages 1 to 3 are never fetched.

There is a related fault that has nothing to do with late answers. mNextPageIndex is overwritten only when a result is applied, so between choosing 57 and receiving its first page it still belongs to 42. A load-more in that window sends topic 57 with page 3. If the first page of 57 fails, the window never closes: the grid keeps the videos of 42, and every further load-more appends pages of 57 beneath them.

I considered having each callback compare the id it was sent with against mTopicId. That catches the plain switch from 42 to 57, but not a switch to 57 and back to 42, where an old page 3 of 42 would pass the comparison and land after a fresh page 0. It also does nothing for a refresh of the same topic that overlaps a load-more. A counter describes the actual question better: was this request made for the grid as it stands now?

So mVideoListSerial grows each time a refresh of the videos starts, and every request remembers the value it began with. A load-more does not advance it, because it extends the current grid and must not cancel a refresh. All three callbacks return at once when their value is no longer current. With the serial at 6 when page 3 of 42 is requested, choosing 57 makes it 7, the answer for 57 is accepted, and the late answer for 42 is dropped. The list stays at 21 entries and the next page stays at 1.

The counter also has to move when a refresh fills the grid. A load-more issued while a refresh of the same topic is pending shares the refresh's value, and if it came back afterwards it would put page 3 directly after page 0. Advancing the serial once the placeholder is in place voids it. The opposite order needs no care: if the load-more returns first, it is appended and then replaced by the refresh, as happens today.

For the page position I keep mListedTopicId, the topic whose videos the grid really holds. When a load-more is asked for and that id differs from mTopicId, loadVideoList treats it as a refresh. In the failed case above, "57" does not equal "42", so page 0 of 57 is requested and replaces the old grid, where the present lines send page 3. I prefer this to setting mNextPageIndex to zero on a switch, because a load-more at zero also asks for page 0 but would append it to the old topic's videos. Ignoring the load-more altogether is also less attractive, since after a failure the user would have no way forward by scrolling.

Dropped answers must leave the loading state alone. onFailure calls onRefreshComplete(0) before reporting, so an abandoned request that fails today can end the refresh while the newer one is still running, and report an error for a topic nobody is looking at. Returning before those calls leaves the ending to the newer request. The same goes for onError, where I return ahead of super.onError as well; that call probably just reports the message, which is worth checking. It is also worth checking that onRequestFailed ends the loading state, because onError relies on it alone.

The branch for an empty topic list needs the same treatment. It clears mVideoList and hides the title row, yet a video answer still in flight would fill the grid again beneath a hidden row. Advancing the serial there voids that answer, and resetting mListedTopicId records that the grid belongs to no topic any more.

Both new fields are private, and loadVideoList keeps its single boolean parameter, so the code that creates this fragment with its empty constructor is unaffected. The callbacks touch views, so they probably run on the main thread, and a plain int is enough without any locking. The comment saying the refresh always ends in the success callback stops being true, so it has to be reworded too.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are two first pages returning in reverse, an old page 3 arriving after the new page 0, and an old failure that must not end the newer refresh. Two more are a load-more after a failed switch, which must request page 0 and leave one placeholder with one topic's videos, and a late answer after an empty topic list, which must leave the grid empty. An ordinary load-more on an unchanged topic should still append the next page.

@@ -4,6 +4,7 @@
  * selected topic: the previous one if it is still present, otherwise the first. It then fetches
  * page 0 of that topic's videos, while load-more fetches the next page of the same topic. mTopicId
  * links the two requests, and mVideoList is edited in place so the grid adapter sees each change.
+ * Video answers that a newer refresh has overtaken are dropped, so the grid never mixes topics.
  * EventBus messages and the fragment becoming visible drive the title animation.
  */
 package com.valvivio.video.fragment.version_new;
@@ -72,6 +73,17 @@
      * title.
      */
     protected String mTopicId = "";
+    /**
+     * Topic id whose videos the grid holds and to which mNextPageIndex belongs. It differs from
+     * mTopicId from the moment another topic is chosen until that topic's first page arrives.
+     */
+    private String mListedTopicId = "";
+    /**
+     * Grows when a refresh of the videos starts, when it fills the grid and when the grid is
+     * emptied for lack of topics. A video request that began under an older value is outdated and
+     * must touch neither the grid nor the refresh state.
+     */
+    private int mVideoListSerial = 0;
 
     /**
      * Held so that a new toggle can cancel a slide that is still running.
@@ -223,7 +235,10 @@
                     }
                 } else {
                     // With no topics, the grid is emptied, the title row is hidden and the refresh
-                    // ends with a count of 0.
+                    // ends with a count of 0. Video requests still in flight are outdated, so that
+                    // they cannot fill the grid again below the hidden title row.
+                    mVideoListSerial++;
+                    mListedTopicId = "";
                     mVideoList.clear();
                     mVideoAdapter.notifyDataSetChanged();
                     mRecyclerView.setVisibility(View.GONE);
@@ -248,7 +263,17 @@
         });
     }
 
-    private void loadVideoList(final boolean isLoadMore) {
+    private void loadVideoList(boolean loadMoreRequested) {
+        // mNextPageIndex only makes sense for the topic the grid holds. While the grid still shows
+        // another topic, a load-more becomes a refresh that brings in the chosen one. Example: with
+        // topic 42 in the grid and 57 chosen, page 0 of 57 is requested and replaces the grid.
+        final boolean isLoadMore = loadMoreRequested && mTopicId.equals(mListedTopicId);
+        // A refresh overtakes every earlier request; a load-more only extends the current grid and
+        // leaves a pending refresh valid.
+        if (!isLoadMore) {
+            mVideoListSerial++;
+        }
+        final int serial = mVideoListSerial;
 
         // A refresh uses page 0. Load-more uses mNextPageIndex only when it is positive and
         // otherwise also asks for page 0.
@@ -262,21 +287,35 @@
         ApiHelper.getInstance(mActivity).getHightDefinitionVideoList(mTopicId + "", page, 20, new MyRequestCallBack<VideoEntityArray>() {
             @Override
             public void onSuccess(VideoEntityArray result) {
+                // An outdated answer is dropped without ending the refresh, which belongs to the
+                // newer request.
+                if (serial != mVideoListSerial) {
+                    return;
+                }
                 if (result != null) {
                     updateVideoList(isLoadMore, result);
                 }
-                // The refresh always ends here, with a count of 0 when the body is null.
+                // For a current answer the refresh always ends here, with a count of 0 when the
+                // body is null.
                 onRefreshComplete(result == null ? 0 : result.getCount());
             }
 
             @Override
             public void onError(String m) {
+                // Errors of outdated requests are of no interest to the user any more.
+                if (serial != mVideoListSerial) {
+                    return;
+                }
                 super.onError(m);
                 onRequestFailed(m);
             }
 
             @Override
             public void onFailure(String msg) {
+                // An outdated failure must not end the refresh of the newer request.
+                if (serial != mVideoListSerial) {
+                    return;
+                }
                 // onFailure ends the refresh before reporting, while onError only reports.
                 onRefreshComplete(0);
                 onRequestFailed(msg);
@@ -300,6 +339,10 @@
             entity.setPinned(1024);
             mVideoList.add(entity);
             mPinnedItemCount = 1;
+            // The grid starts over with the chosen topic. A load-more sent while this refresh was
+            // pending counted on the old pages, so it is outdated from here on.
+            mListedTopicId = mTopicId;
+            mVideoListSerial++;
         }
         mVideoList.addAll(result.getVideos());
         // The next page index is kept for the following load-more.
